Every time the main menu is about to draw while it is the current form, it starts a fresh thread that busy-waits for about a quarter of a second to check the screen lock. The prompt fade and the animations redraw constantly, so these threads pile up and spin the CPU for as long as the menu is open. The repaint thread also keeps running after the menu is left, until the form is released. The menu should use one worker, which keeps the lock checked and the 500 ms repaint going while the menu is shown and stops when it is left.

Two things drive the menu's background work today. The second pre-draw listener, on `view`, checks that `MainActivity.viewManager.getCurFormID()` is 2. If so it starts an anonymous `Thread` that calls `CGame.cGame.checkScreenLock()` five times. Between calls that thread spins on `Thread.yield()` until 50 ms have passed. The listener then starts `GameThread` once per showing, guarded by `refash` and `gt == null`, and makes one direct `checkScreenLock()` call itself. `GameThread` sleeps 500 ms and posts an invalidate on `view`, and it loops until it is interrupted.

The weakness is the per-frame thread. A pre-draw listener fires on every traversal of the hierarchy, not once per showing. In state -1 the first listener calls `menutext.postInvalidate()` on every pre-draw to fade the prompt. Once the animation plays, `menuAni` probably invalidates itself on every frame too. So while the menu is open, traversals follow each other frame after frame, and each one starts another lock-check thread. At a typical display rate of roughly 60 frames a second, that is about 60 threads a second. Each lives about 250 ms, so around 15 run at once, each spinning on `yield` instead of sleeping, and together they make about 300 lock checks a second on top of the 60 direct ones. None of that buys anything a steady 50 ms check would not give.

The second weakness is the lifetime of `GameThread`. `exitForm` clears `refash` but leaves `gt` alone. The thread tests `refash` and the form ID once, at the top of `run`, and never again. After the menu is left it keeps posting invalidates every 500 ms to a view that is no longer on screen, until `releaseForm` interrupts it. When the menu comes back, `refash` is false, but `gt` is still non-null, so the old thread simply carries on.

What I want is a single worker per showing that does both jobs. It checks the screen lock on a short, fixed interval and repaints on the existing 500 ms cadence. It does this only while form 2 is current and `refash` is set, and it ends when the form is exited or released. The background checks then become one sleeping thread, and the direct `checkScreenLock()` call in the listener stays as it is. The checks right around each draw are kept, and nothing is started per frame.

I could simply throttle the per-frame threads, for example by skipping the start while one is still alive. But that keeps the busy-yield loop and still ties the check rate to how often the view redraws. The code already holds a long-lived thread with interrupt-based shutdown in `GameThread`, so folding the lock check into that loop is the natural home for it. I express the timing as two constants: `LOCK_CHECK_INTERVAL` of 50 ms, which matches the spacing the burst threads aim for, and `CHECKS_PER_REPAINT` of 10. Ten checks of 50 ms each give the same 500 ms between repaints as the current `Thread.sleep(500)`.

The loop sleeps 50 ms and then looks at the form ID and `refash` on every pass, not just at the start. If either check fails, it resets its check counter, clears `repainting` and goes round again without touching the lock or the view. Otherwise it calls `checkScreenLock()` and counts. On the tenth check it reads `view` into a local, posts an invalidate if the view is there, and sets `repainting` true. If the view is gone, it clears `repainting`, which keeps the meaning the old `else` branch gave the flag.

Interruption changes slightly. Today, an interrupt during the sleep restores the flag, does one more invalidate pass, and only then exits through the loop condition. The new loop restores the flag and breaks at once, so nothing is checked or repainted after a stop. That is also the reason for the local copy of `view`. `releaseForm` now stops the thread before it sets `view` to null, and the local copy means a thread still finishing its last pass never reads the field twice across that change.

Starting and stopping go through two small private helpers next to the thread class. `startGameThread` creates and starts `gt` only while it is null, which is the same guard the listener has today. `stopGameThread` interrupts and nulls `gt` and clears `repainting`. `releaseForm` calls the stop helper in the place where its inline interrupt block sits now, still before `view = null`. `exitForm` calls it right after clearing `refash`. This is the behavioural change a caller would notice: leaving the menu now ends the worker. The next showing's pre-draw finds `refash` false and `gt` null, and starts a fresh one.

The listener keeps its shape. It still checks form ID 2, still sets `refash` and clears `repainting` once per showing, and still makes the direct `checkScreenLock()` call. It only drops the anonymous thread and delegates the start to the helper. The comment above it describes the 5-call busy-yield burst, and that comment has to change. So do the comment on `refash` and `repainting`, the `GameThread` javadoc, and the header comment that says only `releaseForm` interrupts the thread.

Here is the example of one second in state -1, with the prompt fading and the view probably redrawing every frame. Today that is about 60 spawned threads, roughly 300 background lock checks plus 60 direct ones, and two invalidates from `GameThread`. With the new code it is one thread, about 20 background checks plus the 60 direct ones, and the same two invalidates. The time spent inside `checkScreenLock()` now adds to each 50 ms step, so the repaint interval can stretch a little past 500 ms if that call is slow. That seems acceptable for a keep-alive repaint.

A second example covers leaving for another form and coming back. Today `exitForm` clears `refash`, and the old thread keeps invalidating the menu view every 500 ms in the background. On return the listener sets `refash` again and skips the start because `gt` is non-null. Afterwards `exitForm` interrupts and nulls `gt`, nothing runs while the menu is hidden, and the first pre-draw after return starts a new worker.

There are a few edge cases. If the form ID changes away from 2 without `exitForm` being called, the worker idles instead of working, and it picks up again with a fresh count when form 2 returns. `repainting` is written from both the worker and the UI thread without synchronisation, as it already is, so its value stays advisory. `checkScreenLock()` was already being called from background threads, so calling it from the worker adds no new threading exposure.

Nothing that other code relies on changes. `iscontinueok`, `exitGame`, `UI_MENU_ANIID` and `loadAnimationSource` are untouched, as are the state machine and the click handlers. The existing screen tests that drive `iscontinueok` to 3 and toggle `exitGame` are unaffected.

A test should pin down three things. After the menu form has been shown, exactly one worker thread exists, however many pre-draws happen. `exitForm` leaves `gt` null and `repainting` false. Showing the menu again starts a new worker and sets `repainting` once a repaint has been posted. A fourth check that no thread starts per pre-draw would be worth having: count live threads before and after forcing several traversals while form 2 is current.

@@ -4,8 +4,9 @@
  * held in the static iscontinueok. The screen starts at -1 with a blinking prompt. Tapping the
  * continue button moves it to 0 and plays the menu animation, the listener moves it to 1 and
  * reveals the buttons, and once the title image reports is_TopNum the state becomes 3, the only
- * value in which menu clicks act. While the current form ID is 2, a background thread invalidates
- * the view every 500 ms until releaseForm interrupts it.
+ * value in which menu clicks act. While the current form ID is 2, one background thread checks the
+ * screen lock every 50 ms and invalidates the view every 500 ms until exitForm or releaseForm
+ * interrupts it.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -66,10 +67,14 @@
 	public static boolean exitGame = false;
 	public static boolean repainting = false;
 	/**
-	 * Marks that the repaint thread was requested for this showing; repainting is set by that
-	 * thread when it runs, and cleared when it finds view null.
+	 * Marks that the menu thread was requested for this showing; repainting is set by that thread
+	 * when it repaints, and cleared when it finds view null, idles or is stopped.
 	 */
 	public static boolean refash = false;
+	/** Milliseconds between two screen-lock checks made by the menu thread. */
+	private static final int LOCK_CHECK_INTERVAL = 50;
+	/** Lock checks between two repaints, so the menu is repainted every 500 ms. */
+	private static final int CHECKS_PER_REPAINT = 10;
 
 	public ViewTreeObserver.OnPreDrawListener listener1;
 	public ViewTreeObserver.OnPreDrawListener listener2;
@@ -113,6 +118,9 @@
 	@Override
 	public void exitForm() {
 		refash = false;
+		// Leaving the form ends the menu thread, so it neither repaints nor checks the screen
+		// lock for a view that is no longer shown.
+		stopGameThread();
 		// Unlike releaseForm, this keeps state 2 so the next initForm can take the replay path.
 		if (iscontinueok != 2) {
 			iscontinueok = -1;
@@ -151,11 +159,8 @@
 		view.getViewTreeObserver().removeOnPreDrawListener(listener2);
 		listener1=null;
 		listener2=null;
-		// The interrupt ends GameThread's loop, and the null lets a later showing start a new one.
-		if (gt != null) {
-			gt.interrupt();
-			gt = null;
-		}
+		// Ends the menu thread before view is dropped.
+		stopGameThread();
 		view = null;
 	}
 
@@ -439,32 +444,15 @@
 		view.getViewTreeObserver().addOnPreDrawListener(listener2 = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// Only acts on form ID 2; each pre-draw starts a short thread that calls
-						// checkScreenLock five times about 50 ms apart by busy-yielding, besides
-						// the direct call below.
+						// Only acts on form ID 2; besides the direct call below, the menu thread
+						// checks the screen lock between draws, so no thread is started per frame.
 						if (MainActivity.viewManager.getCurFormID() == 2) {
-							
-							  new Thread(){
-								 public void run() {
-								  for (int i=0;i<5;i++) {
-								   long endTime=System.currentTimeMillis()+50;
-								   CGame.cGame.checkScreenLock();
-								   while(endTime>System.currentTimeMillis()){
-								    Thread.yield();
-								   }
-								  }
-								 };
-								}.start(); 
-							 
-							// refash starts the repaint thread once per showing, and gt is created
+							// refash starts the menu thread once per showing, and gt is created
 							// only while it is null.
 							if (!refash) {
 								refash=true;
 								repainting=false;
-								if (gt==null) {
-									gt=new GameThread();
-									gt.start();
-								}
+								startGameThread();
 							}
 							CGame.cGame.checkScreenLock();
 						}
@@ -493,30 +481,64 @@
 	}
 
 	/**
-	 * Repaints the menu every 500 ms; it checks form ID 2 and refash only at start, so after that
-	 * only an interrupt ends it.
+	 * Starts the menu thread unless one is already running for this showing.
+	 */
+	private void startGameThread() {
+		if (gt == null) {
+			gt = new GameThread();
+			gt.start();
+		}
+	}
+
+	/**
+	 * Interrupts the menu thread if there is one; the null lets a later showing start a new one.
+	 */
+	private void stopGameThread() {
+		if (gt != null) {
+			gt.interrupt();
+			gt = null;
+		}
+		repainting = false;
+	}
+
+	/**
+	 * Checks the screen lock every LOCK_CHECK_INTERVAL ms and repaints the menu once every
+	 * CHECKS_PER_REPAINT checks, but only while form ID 2 is current and refash is set; otherwise
+	 * it idles. Only an interrupt from stopGameThread ends it.
 	 */
 	class GameThread extends Thread {
 		public void run() {
-			if (MainActivity.viewManager.getCurFormID() == 2 && refash) {
-				if (!repainting) {
+			int checks = 0;
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					Thread.sleep(LOCK_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag that sleep cleared and leaves at once, so no
+					// further check or repaint follows the stop.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (MainActivity.viewManager.getCurFormID() != 2 || !refash) {
+					// Another form is current or the showing has ended: idle without checking
+					// or repainting, and start the repaint count afresh when it resumes.
+					checks = 0;
+					repainting = false;
+					continue;
+				}
+				CGame.cGame.checkScreenLock();
+				checks++;
+				if (checks < CHECKS_PER_REPAINT) {
+					continue;
+				}
+				checks = 0;
+				View target = view;
+				if (target != null) {
 					repainting = true;
-				}
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag that sleep cleared, so the loop condition
-						// sees it and stops after this pass.
-						Thread.currentThread().interrupt();
-					}
-					if (view != null) {
-						view.postInvalidate();
-					}else {
-						// Once the view is released, the loop keeps running but reports that it is
-						// no longer repainting.
-						repainting=false;
-					}
+					target.postInvalidate();
+				} else {
+					// Once the view is released, the thread keeps idling but reports that it is
+					// no longer repainting.
+					repainting = false;
 				}
 			}
 		}
